The single-node entry point tests trust the boolean each call returns and never check it against what the call reported. In the xsi:type test, validateElement, validateAttribute and a whole-document run under a group-rules-off context are only asserted to return true; errors collected alongside would go unnoticed. In the entry point test, six calls share one Collector and only the total at the end is checked, so a call that fails silently while another reports twice still passes. Each call's verdict should agree with the errors that call itself adds, as the validate helper already demands for whole documents.

The validate helper holds every whole-document run to one rule: validateDocument returns true exactly when the Collector has gathered no errors. The tests that call Validator's single-node methods directly skip that rule. In xsiTypeOnSingleNodeCalls, validateElement on shape and validateAttribute on its filled attribute are wrapped in assertTrue and nothing else, and the later validateDocument with the ignoringGroups Collector is treated the same way. A validator that returned true while also pushing an error into the context would pass all three.

entryPoints has the opposite gap. Six calls run against one shared Collector: validateElement on lib with false, validateElement on lib, validateSubtree on book, validateAttribute on other, validateAttribute on isbn and validateSubtree on the document. The only checks on what they report are that the final codes are List.of(30, 30, 30, 30) and that the first error's invalid node is the other attribute. The comment beside them claims each of the four failing calls reports other once, but nothing enforces that split. Suppose validateElement(context, lib) reported other twice and validateSubtree(context, document) returned false without reporting anything. Today that gives four 30s in total and the test passes. A call returning false with nothing reported is exactly the disagreement validate exists to catch.

The cure is to check each call against the slice of errors it adds. I want a small private helper that takes the Collector, the error count before the call, the call's verdict, the expected verdict and the other attribute. It asserts the verdict matches. It then asserts that a passing call left the count unchanged, while a failing call raised the count by exactly one, with that new error having type 30 and pointing at other. Since Java evaluates arguments left to right, a caller can pass context.errors.size() ahead of the call expression and get the count from before the call. That keeps each call site to one statement without a local variable being reassigned six times, and the helper's comment says so, because the ordering is what makes the count correct.

I considered giving each call a fresh Collector instead. That would drop the shared-context detail the final checks rely on: four 30s collected in order, and the first one pointing at other. Keeping one Collector and measuring the difference keeps both of those checks untouched. It also adds the per-call guarantee, and no existing assertion is loosened or removed. The helper hardcodes 30 because the only error any of these calls should raise is the undeclared other attribute. Generalising it to arbitrary codes would serve no current case.

For the xsi:type test a helper is more than needed. Every call there is expected to succeed, so asserting that context.codes() is empty after the two single-node calls, and that ignoringGroups.codes() is empty after the document run, states the rule directly. The comment above the first two calls is extended to say that neither adds an error. Otherwise it would describe less than the test now checks.

With the example above, the new entryPoints test behaves differently. The validateElement(context, lib) call starts with no errors, because the false call before it passes and adds none. It would end with two, and the helper's before + 1 check fails right there. In the correct case, lib with false returns true and leaves the count at 0. The default lib call returns false and raises it to 1, pointing at other. The book subtree takes it to 2 and the other attribute call to 3. The isbn call returns true and stays at 3. The document subtree takes it to 4. The trailing List.of(30, 30, 30, 30) and the first-error identity check still hold unchanged.

A few edge cases deserve care. The other attribute is now fetched once into a local and passed to validateAttribute as well, so the identity check in the helper compares against the very node handed to the validator. The isbn call still fetches its own attribute inline, because it should add nothing and has no invalid node to compare. The mended comment in entryPoints says that each call is judged on its own errors, not only on the total.

What the tests pin down afterwards is that no single-node entry point can return false silently or return true while reporting. For the expected failures, each reports other exactly once as a 30 and points at the attribute node itself.

@@ -117,9 +117,10 @@
     Element shape = (Element)document.getDocumentElement().getFirstChild();
     Collector context = new Collector();
     // Validating the element alone, and its filled attribute alone, both succeed when the xsi:type
-    // is given on the node itself.
+    // is given on the node itself, and neither adds an error to the Collector.
     assertTrue(Validator.validateElement(context, shape));
     assertTrue(Validator.validateAttribute(context, shape.getAttributeNode("filled")));
+    assertEquals(List.of(), context.codes());
     // A Collector that reports FEATURE_RESPECT_GROUP_RULES as off and defers every other feature
     // to its superclass; the same document must still validate under it.
     Collector ignoringGroups = new Collector()
@@ -132,6 +133,7 @@
       }
     };
     assertTrue(Validator.validateDocument(ignoringGroups, document));
+    assertEquals(List.of(), ignoringGroups.codes());
   }
 
   @Test
@@ -237,19 +239,47 @@
     Element lib = document.getDocumentElement();
     Element book = (Element)lib.getFirstChild();
     Collector context = new Collector();
+    Attr other = book.getAttributeNode("other");
     // The call with false passes, while the default call fails on book's attribute other, so only
-    // the default call goes down to child elements.
-    assertTrue(Validator.validateElement(context, lib, false));
-    assertFalse(Validator.validateElement(context, lib));
-    assertFalse(Validator.validateSubtree(context, book));
-    assertFalse(Validator.validateAttribute(context, book.getAttributeNode("other")));
-    assertTrue(Validator.validateAttribute(context, book.getAttributeNode("isbn")));
-    assertFalse(Validator.validateSubtree(context, document));
+    // the default call goes down to child elements. Each call is checked against the errors it
+    // adds by itself, not only against the total at the end.
+    assertCall(context, context.errors.size(),
+               Validator.validateElement(context, lib, false), true, other);
+    assertCall(context, context.errors.size(),
+               Validator.validateElement(context, lib), false, other);
+    assertCall(context, context.errors.size(),
+               Validator.validateSubtree(context, book), false, other);
+    assertCall(context, context.errors.size(),
+               Validator.validateAttribute(context, other), false, other);
+    assertCall(context, context.errors.size(),
+               Validator.validateAttribute(context, book.getAttributeNode("isbn")), true, other);
+    assertCall(context, context.errors.size(),
+               Validator.validateSubtree(context, document), false, other);
     // Each of the four failing calls reports other once, giving four 30s; the isbn call adds
     // nothing.
     assertEquals(List.of(30, 30, 30, 30), context.codes());
     // The first error points at the other attribute node itself.
     assertSame(book.getAttributeNode("other"), context.errors.get(0).getInvalidNode());
+  }
+
+  /**
+   * Checks one single-node call, whose verdict is valid, against the errors it added to context
+   * beyond the first before ones. Java evaluates arguments left to right, so callers can pass
+   * context.errors.size() ahead of the call itself. A call that passes must add no error, and a
+   * call that fails must add exactly one 30 whose invalid node is other.
+   */
+  private static void assertCall(Collector context, int before, boolean valid,
+                                 boolean expected, Attr other)
+  {
+    assertEquals(expected, valid);
+    if (valid)
+    {
+      assertEquals(before, context.errors.size());
+      return;
+    }
+    assertEquals(before + 1, context.errors.size());
+    assertEquals(30, context.errors.get(before).getType());
+    assertSame(other, context.errors.get(before).getInvalidNode());
   }
 
   private static List<Integer> codes(String root, String attributes, String content)
